The input-enhance dialog often fails to appear when a field already has focus at the moment the dialog is asked for. The visible window height is judged once, right after focus is found, and the keyboard is usually still on its way up then. The dialog should appear whenever the keyboard comes up within about a second of focus being found, provided it is still wanted and the focused view still qualifies, with the handler matching the focus at that moment. A window whose visible height cannot be determined must not count as having a keyboard.

The task has two stages. According to the header comment, doInBackground polls for focus off the UI thread, and onPostExecute then checks the showing flag, the focused view and the visible window height. Only the first stage waits for anything. The second is one if statement with three conditions, and if any of them is false at that instant the task ends and nothing looks again.

That is wrong for the third condition. The height test asks whether the visible frame is under 80% of DeviceInfo.screenHeight, which is the file's way of telling that a keyboard covers part of the screen. Focus and keyboard do not arrive together: a view takes focus first, then the input method is asked to show and the window is laid out again. When focus is already there, the wait for it has nothing to do, so the height is read at about the worst possible moment. A slow focus hides the problem by accident only if the keyboard happens to be up by the time the poll notices.

On a 1280 px screen the limit is 1024. Suppose a qualifying view has focus and the keyboard has not risen yet, so the visible height is 1230. Under the present condition 1230 is not below 1024, the body is skipped, and the dialog stays away even if the frame drops to 700 a moment later. With the new behaviour the first look at 1230 schedules another one 200 ms later; that look reads 700, finds it below the limit and calls show.

There is a second fault in the same comparison. visibleHeight is documented to return 0 without a window, and 0 is below 1024, so the absence of any measurement passes as the strongest possible evidence of a keyboard. With the other two conditions true, the present code would call show on a dialog whose activity has no window. I want 0 to mean unknown. This belongs with the timing fix, because a loop that waits for a keyboard must not be ended by a reading that says nothing about one.

The obvious place for the extra wait is doInBackground, since it already sleeps between checks. I decide against it. It would mean reading the window's visible frame from a worker thread, whereas the header comment places that check on the UI thread, and I prefer to keep it there. It would also keep the AsyncTask worker occupied for longer whenever no soft keyboard ever comes, for example with a hardware keyboard attached, and tasks started with plain execute share one serial worker on many Android versions. Delayed checks through a Handler on the main looper avoid both costs.

A layout listener on the decor view would react faster than a timer, but it needs registration, removal, and its own rule for when to give up. The file already works by polling at 200 ms, so repeating the decision at that same interval is the smaller step. I give the interval a name because two waits now depend on it, and the background sleep keeps its value of 200.

The decision moves into showOverKeyboard, which takes the number of rechecks left. It returns at once if dialog.showing is false or chooseHandler declines the focused view, so a view that does not qualify costs no further waiting. Only a missing keyboard leads to another look. With five rechecks at 200 ms, that is at most six looks, spread over roughly one second after onPostExecute. If the keyboard is up on the first look, the dialog shows immediately, as it does today.

Every look reads all the conditions again and does not trust the first answer. The dialog can be hidden while a recheck is pending, and then the showing flag stops the chain. Focus can also move from one field to another, and choosing the handler again means the dialog opens with the one that fits the field focused at that time. The price is that chooseHandler may select the same handler several times while the keyboard is absent. That is probably harmless, since starting the task again already repeats the selection, but setHandler in the dialog is worth checking for expensive work.

InputEnhanceDialog creates this task with new FocusWaitTask(this), and the constructor keeps that form. What the dialog can notice is that show may now arrive up to about a second after the focus wait ends, where before it came at once or never. If the dialog is requested twice in quick succession, two chains can overlap and both may call show. Two tasks finishing one after the other can already do that, so I add no bookkeeping for it.

The fallback to defaultHandler when currentHandler is null stays directly before show, and the 80% limit is unchanged, strict comparison included: 1024 on a 1280 px screen is still not a keyboard. The explanation of that limit moves to isKeyboardUp, where the comparison now lives, together with the reason for excluding 0. The header comment also has to say that the checks repeat.

A test should pin down the sequence 1230 then 700 with a qualifying view, expecting one show on the second look and none on the first. It should cover a frame that stays at 1230, where the looks stop after the fifth recheck without a show. Clearing the showing flag between two looks should prevent the dialog even if the next height is 700. Finally, a height of 0 throughout should never lead to show, and a height of 700 on the first look should show with no delay.

@@ -2,13 +2,16 @@
  * Waits for a focused view to appear and then decides whether the input-enhance dialog should show
  * and with which handler. The dialog's setShown starts the task. doInBackground polls for focus
  * off the UI thread. onPostExecute then, on the UI thread, checks the dialog's showing flag, the
- * focused view and the visible window height.
+ * focused view and the visible window height. While only the keyboard is missing, it repeats those
+ * checks for a short time, because the keyboard usually comes up after focus has landed.
  */
 package com.uc.widget.inputenhance;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -17,7 +20,13 @@
 import com.uc.util.device.DeviceInfo;
 
 final class FocusWaitTask extends AsyncTask<Object, Void, Object> {
+	/** Pause between two checks, for focus as well as for the keyboard. */
+	private static final long POLL_INTERVAL_MS = 200;
+	/** How often to look again for the keyboard after the first check. */
+	private static final int KEYBOARD_RECHECKS = 5;
+
 	final InputEnhanceDialog dialog;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	FocusWaitTask(InputEnhanceDialog enhanceDialog) {
 		dialog = enhanceDialog;
@@ -26,13 +35,30 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		super.onPostExecute(obj);
-		// Shows only if the visible frame is under 80% of the screen, as when a keyboard covers
-		// part of it. For a 1280 px screen, the limit is 1024.
-		if (dialog.showing && chooseHandler(dialog) && visibleHeight(dialog) < DeviceInfo.screenHeight * 0.8) {
+		showOverKeyboard(KEYBOARD_RECHECKS);
+	}
+
+	/**
+	 * Shows the dialog if the keyboard is up. If only the keyboard is missing, looks again later,
+	 * at most rechecksLeft times. Each look reads everything afresh, since the dialog can be hidden
+	 * or focus can move in between. Runs on the UI thread.
+	 */
+	private void showOverKeyboard(final int rechecksLeft) {
+		if (!dialog.showing || !chooseHandler(dialog)) {
+			return;
+		}
+		if (isKeyboardUp(dialog)) {
 			if (dialog.currentHandler == null) {
 				dialog.setHandler(dialog.defaultHandler);
 			}
 			dialog.show();
+		} else if (rechecksLeft > 0) {
+			uiHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showOverKeyboard(rechecksLeft - 1);
+				}
+			}, POLL_INTERVAL_MS);
 		}
 	}
 
@@ -67,6 +93,16 @@
 	}
 
 	/**
+	 * Takes the keyboard as up if the visible frame is under 80% of the screen. For a 1280 px
+	 * screen, the limit is 1024. A height of 0 means that there is no frame to judge by, so it
+	 * does not count as a keyboard.
+	 */
+	private static boolean isKeyboardUp(InputEnhanceDialog enhanceDialog) {
+		int height = visibleHeight(enhanceDialog);
+		return height > 0 && height < DeviceInfo.screenHeight * 0.8;
+	}
+
+	/**
 	 * Returns the decor view's visible display frame height, or 0 without a window.
 	 */
 	private static int visibleHeight(InputEnhanceDialog enhanceDialog) {
@@ -91,7 +127,7 @@
 				break;
 			}
 			try {
-				Thread.sleep(200);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (Exception e) {
 			}
 			i++;
